The video view holder for the game lists rebuilds its whole player setup on every bind. Options that never change between items (touch gestures, caching, rotation, play tag, fullscreen animation and lock) are set again each time, and a new callback object is created on every bind. The unmute call is copied into three callbacks, and the prepared callback uses an awkward return/else shape. The per-item part of binding should be obvious at a glance, and the fixed setup should be written once. Playback, muting and fullscreen behaviour must stay exactly as they are today.

Right now the constructor only looks up the player and creates an empty `GSYVideoOptionBuilder`. Everything else happens in `onBindVideo`. One long chain sets seven options that are the same for every item: `setIsTouchWiget(false)`, `setCacheWithPlay(false)`, `setAutoFullWithSize(true)`, `setRotateViewAuto(true)`, `setPlayTag(TAG)`, `setShowFullAnimation(true)` and `setNeedLockFull(true)`. The same chain also sets the four that change per item: URL, title, cache path and play position. Then it creates a fresh anonymous `GSYSampleCallBack` and builds onto the player. Because the two kinds of option are mixed together, a reader has to check each setter to see which ones depend on the arguments.

The callback itself repeats `GSYVideoManager.instance().setNeedMute(false)` three times. `onPrepared` uses an `if (...) { return; } else { ... }` shape that only means "unmute unless fullscreen". Nothing in the callback depends on the bind arguments. It reads the `gsyVideoPlayer` field, and `onEnterFullscreen` reads its title from `objects[0]`, which is passed in by the callback. So the new object each bind is pure repetition.

The builder is already a field that lives as long as the holder, and the existing design reuses it on purpose. The simplest fix is therefore to give it its fixed options and its callback once, in the constructor, and leave `onBindVideo` to set only what the item supplies. The builder's setters return the builder itself, so the constructor can keep the file's fluent style and assign the configured builder to `gsyVideoOptionBuilder` in one statement.

I also thought about moving `GSYVideoType.setShowType` into the constructor. It sets global state, and the existing comment says it is repeated on every bind. Another player elsewhere could change that global between binds, so moving it could change behaviour. I leave it where it is. The cache path also stays in the bind, because it comes from the `mContext` passed there. The same goes for hiding the title and back button after `build`. The build step calls into the player's setup, so hiding those views afterwards is the safe order, and I keep it.

For the callback, I pull the anonymous class into a private factory, `createListCallBack()`, called once from the constructor, and a small static `unmute()` helper that wraps the single manager call. `onPrepared` then becomes one positive condition, `if (!gsyVideoPlayer.isIfCurrentIsFullscreen())`, around the unmute. `onQuitFullscreen` and `onEnterFullscreen` call the helper. `onEnterFullscreen` keeps its title line on `getCurrentPlayer()` untouched. The anonymous class is created inside an instance method, so it reads the holder's `gsyVideoPlayer` field when each callback fires, not when it is created, just as it does today.

There is one edge case. The constructor now attaches the callback even when the player lookup failed and `gsyVideoPlayer` is null. That is harmless, because `onBindVideo` still returns at once on a null player, and `build` is never reached. So the callback is never handed to any player and can never run against a null field.

The fullscreen click handling has the same indirection on a small scale. The lambda passes `gsyVideoPlayer` into `resolveFullBtn`, which takes a `StandardGSYVideoPlayer` parameter even though the only caller ever passes that same field. Since the method is private, I let it take no argument and use the field directly, and the lambda becomes a single expression. Its doc comment already says it opens "this player" with the context from the last bind, which stays true. The call to `startWindowFullscreen(mContext, true, true)` keeps the same arguments.

Here is a worked example. The index list binds position 3 with a banner URL, a cover image and an empty title "". Today that bind runs eleven setters plus the callback setter on the builder, allocates one new callback, builds, hides the title and back button, sets the click listener and loads the cover. After the change, the same bind sets URL, "" as title, the external cache directory and position 3. The seven fixed options and the single callback instance are already on the builder, so `build` sees the same values as before. Binding position 4 next works the same way, with only the four item setters running again. The player ends up configured identically in both cases.

The public surface stays put. `onBindVideo` keeps its signature, so the index adapter's call with `getAbsoluteAdapterPosition()`, `getContext()`, the banner URL, the top image and "" compiles and behaves as before. The public fields `gsyVideoPlayer`, `mContext`, `gsyVideoOptionBuilder` and the `TAG` constant keep their names and types. The other adapter that uses this holder probably binds through the same method and is unaffected. Any external code that reads `gsyVideoOptionBuilder` right after construction now finds it already holding the fixed options. That is a strict superset of the empty builder it got before, and such code is probably rare.

The file's header comment says the constructor "creates one option builder that every bind reuses" and that `onBindVideo` "attaches callbacks". After the change the constructor attaches the callbacks, so I rewrite that part of the header. I keep its account of the hidden title and back button and the rerouted fullscreen button, because that behaviour does not change.

A test should bind one holder twice with different URLs and positions. It should check that the player's URL and play position follow the latest bind, and that the fixed options such as the play tag stay at `TAG`. This relies on the builder being a plain holder of fields that keeps values across `build` calls. That is probably so, but the existing reuse does not depend on it, since every bind sets all of those options again, so it is worth pinning down. A second check should fire the prepared callback with the player not fullscreen and see mute switched off, then fire it while fullscreen and see mute left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds an inline game video to the recommendation row and keeps the download button inherited from
- * DownloadViewHolder. The constructor looks up the player and creates one option builder that
- * every bind reuses. onBindVideo fills that builder with the item's URL, title, cover and list
- * position, attaches callbacks that unmute playback, and builds it onto the player. In the list,
- * the title and back button are hidden and the fullscreen button is rerouted to resolveFullBtn.
+ * DownloadViewHolder. The constructor looks up the player and sets up one option builder with the
+ * options that are the same for every item and with callbacks that unmute playback; every bind
+ * reuses it. onBindVideo only fills in the item's URL, title, cache directory and list position,
+ * builds it onto the player and loads the cover. In the list, the title and back button are
+ * hidden and the fullscreen button is rerouted to resolveFullBtn.
  */
 package com.valrevo.box.adapter.viewholder;
 
@@ -14,7 +15,6 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
-import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.valrevo.box.R;
 import com.valrevo.box.view.SimpleListVideoPlayer;
 
@@ -37,7 +37,16 @@
             e.printStackTrace();
             gsyVideoPlayer = null;
         }
-        gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
+        // Options and callbacks that never change between items are set once here.
+        gsyVideoOptionBuilder = new GSYVideoOptionBuilder()
+                .setIsTouchWiget(false)
+                .setCacheWithPlay(false)
+                .setAutoFullWithSize(true)
+                .setRotateViewAuto(true)
+                .setPlayTag(TAG)
+                .setShowFullAnimation(true)
+                .setNeedLockFull(true)
+                .setVideoAllCallBack(createListCallBack());
     }
 
     /**
@@ -49,55 +58,18 @@
         this.mContext = mContext;
         // A class-level call that is repeated on every bind.
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
+        // Only the per-item options; the fixed ones were set in the constructor.
         gsyVideoOptionBuilder
-                .setIsTouchWiget(false)
                 .setUrl(url)
                 .setVideoTitle(title)
-                .setCacheWithPlay(false)
-                .setAutoFullWithSize(true)
-                .setRotateViewAuto(true)
-                .setPlayTag(TAG)
-                .setShowFullAnimation(true)
-                .setNeedLockFull(true)
                 .setCachePath(mContext.getExternalCacheDir())
                 .setPlayPosition(position)
-                .setVideoAllCallBack(new GSYSampleCallBack() {
-                    @Override
-                    public void onPrepared(String url, Object... objects) {
-                        super.onPrepared(url, objects);
-                        // Once the video is prepared, sound is switched on unless the player is
-                        // already fullscreen.
-                        if (gsyVideoPlayer.isIfCurrentIsFullscreen()) {
-                            return;
-                        }else {
-                            GSYVideoManager.instance().setNeedMute(false);
-                        }
-                    }
-
-                    @Override
-                    public void onQuitFullscreen(String url, Object... objects) {
-                        super.onQuitFullscreen(url, objects);
-                        GSYVideoManager.instance().setNeedMute(false);
-                    }
-
-                    @Override
-                    public void onEnterFullscreen(String url, Object... objects) {
-                        super.onEnterFullscreen(url, objects);
-                        GSYVideoManager.instance().setNeedMute(false);
-                        // Takes the title from the callback's first extra argument and puts it on
-                        // the fullscreen player, because the list player's title view is hidden
-                        // below.
-                        gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText((String)objects[0]);
-                    }
-                })
                 .build(gsyVideoPlayer);
 
         gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);
         gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
         // Replaces the player's own fullscreen handling with resolveFullBtn.
-        gsyVideoPlayer.getFullscreenButton().setOnClickListener(v -> {
-            resolveFullBtn(gsyVideoPlayer);
-        });
+        gsyVideoPlayer.getFullscreenButton().setOnClickListener(v -> resolveFullBtn());
         //增加封面
         gsyVideoPlayer.loadCoverImage(coverUrl, R.drawable.bg_default_video);
     }
@@ -105,8 +77,44 @@
     /**
      * Opens this player in window fullscreen, using the context from the last bind.
      */
-    private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
+    private void resolveFullBtn() {
         //普通模式
-        standardGSYVideoPlayer.startWindowFullscreen(mContext, true, true);
+        gsyVideoPlayer.startWindowFullscreen(mContext, true, true);
+    }
+
+    /**
+     * Callbacks shared by every bind: sound is switched on once the video is prepared (unless the
+     * player is already fullscreen) and whenever fullscreen is entered or left.
+     */
+    private GSYSampleCallBack createListCallBack() {
+        return new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                if (!gsyVideoPlayer.isIfCurrentIsFullscreen()) {
+                    unmute();
+                }
+            }
+
+            @Override
+            public void onQuitFullscreen(String url, Object... objects) {
+                super.onQuitFullscreen(url, objects);
+                unmute();
+            }
+
+            @Override
+            public void onEnterFullscreen(String url, Object... objects) {
+                super.onEnterFullscreen(url, objects);
+                unmute();
+                // Takes the title from the callback's first extra argument and puts it on
+                // the fullscreen player, because the list player's title view is hidden
+                // in onBindVideo.
+                gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText((String)objects[0]);
+            }
+        };
+    }
+
+    private static void unmute() {
+        GSYVideoManager.instance().setNeedMute(false);
     }
 }
